On a tablet, every large listing card row is drawn with the tablet card, because the device check alone decides. A screen that places this list in a narrow column on a tablet therefore gets a card meant for a wide one, and a wide list on another device cannot ask for the tablet card. Let whoever creates the delegate fix the phone card or the tablet card for its rows, or leave the choice to the device. Existing ways of creating the delegate must keep compiling and keep the device-based choice, and recycled rows must always follow the delegate that binds them.

The choice between the two cards is made inside the Compose content that `bind` sets. There, `isTablet` is the result of `isRunningOnTablet(context)`, and `if (isTablet)` leads to `LargeSaveListingTabletCard`. Nothing else influences that choice. The delegate's constructor takes only `onItemClicked` and `onSaveButtonClick`, so a screen has no means of expressing a preference.

The device is a reasonable default, but it is only a proxy for the space a row has. A list in a side column on a tablet may be about as narrow as a phone, yet it still gets the tablet card. The code that builds the screen knows where the list is placed, while this delegate does not. That makes the delegate's constructor the natural place for the decision.

I considered measuring the available width in the composition and choosing the card from that. It would need a breakpoint, and nothing in this code suggests a value for one. It would also change what existing screens show without their asking for it. An explicit choice with a device-based default avoids both problems.

A nullable Boolean could express the three states, but `true` or `null` at a call site says little about cards. I prefer a nested enum, `CardLayout`, with `AUTOMATIC`, `PHONE` and `TABLET`. Its `usesTabletCard(context)` function holds the whole decision: `AUTOMATIC` calls `isRunningOnTablet(context)` exactly as the composition does today, and the two fixed values answer without consulting the device. The function is `internal`, because callers only need to pick a value.

The position of the new constructor parameter needs care. `onSaveButtonClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter added after it would break that form, even with a default value, while a parameter in the middle would break callers that pass both callbacks by position. I therefore make the primary constructor take `onItemClicked`, a required `cardLayout` and then `onSaveButtonClick`. A secondary constructor keeps today's signature, including the `null` default, and delegates with `CardLayout.AUTOMATIC`. A call that omits the layout can only match the secondary constructor, and a lambda is not a `CardLayout`, so the two overloads do not become ambiguous.

Next comes the question of how the value reaches the view holder. The callbacks go through the holder's constructor, and the layout could follow them. However, `ListingItemViewHolder` is a public nested class whose last constructor parameter is also a function, so the same compatibility question would arise again. Passing the layout to `bind` is simpler: a second parameter with the default `CardLayout.AUTOMATIC` leaves `bind(item)` valid. It also means that the delegate doing the binding decides the layout, which is what matters if holders are ever shared between lists through a common recycled view pool.

That decision has a consequence for `remember`. At present it has no key, which is safe because the answer depends only on the device. Calling `setContent` again on a recycled row does not necessarily discard the existing composition, so a remembered value can probably survive from one bind to the next. With a layout that arrives through `bind`, an unkeyed `remember` could keep the answer for an earlier layout. I key it on `cardLayout`, so the check still does not run on every recomposition, but it does run again when the layout differs.

As a first example, take a tablet where `isRunningOnTablet(context)` returns `true`, and a list that sits in a narrow column. Under the present lines `isTablet` is `true` and the row uses `LargeSaveListingTabletCard`, with no way around it. With `CardLayout.PHONE`, `usesTabletCard(context)` returns `false`, so the `if` takes its other branch and the row gets the phone card. If the same screen leaves the layout out, the secondary constructor supplies `AUTOMATIC`, the value is `true`, and the tablet card appears as it does now.

As a second example, take a device where the check returns `false`. Today `isTablet` is `false` and the tablet card cannot be reached. With `CardLayout.TABLET` the value is `true` and the tablet card is used, while `AUTOMATIC` still gives `false`. Since the value no longer describes the device in every case, the name `isTablet` would mislead, so I rename the local to `useTabletCard`.

One existing rule stays outside this option. The card is composed only inside `onSaveButtonClick?.let`, so a delegate without a save callback shows no card at all. A fixed layout does not alter that, because the layout is consulted only for which card to show. Someone who selects `PHONE` and omits the callback could easily be surprised by an empty row, so the class documentation should state this next to the new parameter.

The layout is fixed for the lifetime of a delegate. A mutable property would let a screen switch cards after a resize, but rows already on screen would then need a rebind, and that contract is easy to forget. A screen whose column changes width can create a new delegate with another value. The header comment also needs a small addition, because it currently describes the choice of card without saying that a caller can influence it.

The most direct tests call `usesTabletCard` for each value. `PHONE` must give `false` and `TABLET` must give `true` on any device, and `AUTOMATIC` must equal `isRunningOnTablet(context)` for the same context. A further test should bind one holder with `TABLET` and then with `PHONE`, and expect the phone card after the second bind, which pins down the key on `remember`. Finally, it is worth compiling the older call forms, namely one callback, two callbacks by position and a trailing save lambda, since they are the reason for the secondary constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows Listing2 rows in a RecyclerView by placing a Compose card inside each row's inflated view.
  * The delegate claims any Listing2 item and inflates the Compose host layout. It passes both
- * callbacks to a view holder, whose bind sets Compose content that picks a tablet or phone card.
+ * callbacks to a view holder, whose bind sets Compose content that shows a tablet or phone card.
+ * The caller may fix which of the two cards is used; otherwise the device decides.
  * Clicks go back to the caller with the listing and the row's adapter position.
  */
 package se.torlenor.android.resultlist.ui.listingcard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
@@ -23,10 +25,27 @@
 import se.torlenor.android.common_compose.components.card.LargeSaveListingTabletCard
 import se.torlenor.android.common_compose.theme.TorlenorApp3
 
+/**
+ * @param onItemClicked receives the clicked listing and its position.
+ * @param cardLayout the card every row of this delegate shows. Pass a fixed layout when the list
+ * does not get the width that the device suggests, such as a narrow column on a tablet.
+ * @param onSaveButtonClick receives the listing to save and its position. Without it the rows show
+ * no card, whatever the card layout is.
+ */
 class ListingCardLargeAdapterDelegate(
     private val onItemClicked: (listing: Listing2, position: Int) -> Unit,
+    private val cardLayout: CardLayout,
     private val onSaveButtonClick: ((listing: ListingItem, position: Int) -> Unit)? = null,
 ) : AbsListItemAdapterDelegate<Listing2, ListItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Leaves the choice of card to the device. This is a separate constructor so that the save
+     * callback can still be passed second or as a trailing lambda.
+     */
+    constructor(
+        onItemClicked: (listing: Listing2, position: Int) -> Unit,
+        onSaveButtonClick: ((listing: ListingItem, position: Int) -> Unit)? = null,
+    ) : this(onItemClicked, CardLayout.AUTOMATIC, onSaveButtonClick)
 
     /**
      * Only the item's type decides the match; the list and the position are not used.
@@ -61,7 +80,30 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        (holder as ListingItemViewHolder).bind(item)
+        (holder as ListingItemViewHolder).bind(item, cardLayout)
+    }
+
+    /**
+     * Decides which of the two large cards a row shows.
+     */
+    enum class CardLayout {
+        /** The tablet card on a tablet, the phone card on any other device. */
+        AUTOMATIC,
+
+        /** The phone card on every device. */
+        PHONE,
+
+        /** The tablet card on every device. */
+        TABLET;
+
+        /**
+         * The device is only checked for AUTOMATIC; the fixed layouts do not depend on it.
+         */
+        internal fun usesTabletCard(context: Context): Boolean = when (this) {
+            AUTOMATIC -> isRunningOnTablet(context)
+            PHONE -> false
+            TABLET -> true
+        }
     }
 
     class ListingItemViewHolder(
@@ -72,20 +114,21 @@
 
         fun bind(
             item: Listing2,
+            cardLayout: CardLayout = CardLayout.AUTOMATIC,
         ) {
             // setContent replaces whatever a recycled holder showed before, so no earlier item's
             // card remains.
             binding.composeView.setContent {
                 TorlenorApp3 {
                     val context = LocalContext.current
-                    // remember keyed on nothing runs the tablet check once for this content, not
-                    // on every recomposition.
-                    val isTablet = remember {
-                        isRunningOnTablet(context)
+                    // remember avoids a tablet check on every recomposition. The key makes the
+                    // choice anew when a recycled holder is bound with another card layout.
+                    val useTabletCard = remember(cardLayout) {
+                        cardLayout.usesTabletCard(context)
                     }
                     // The card is only shown when a save callback was supplied
                     onSaveButtonClick?.let {
-                        if (isTablet) {
+                        if (useTabletCard) {
                             // The position is read from the holder when this content composes and
                             // is passed on with each click.
                             LargeSaveListingTabletCard(
